The notification service tests repeat the same pieces of setup and polling in several places. The boot-started service is built the same way four times. Three separate loops scan every thread for a name. The "content intent opens Home" check is written twice. The notification manager lookup and a wait for a notification are spelled out inline in one test. Each copy has drifted slightly in shape, so any change to how the service is started or awaited must be made in several places. The tests should keep every check they make today but read as the scenario they describe.

The test class drives the notification service through four scenarios. Three of them begin the same way. They build an intent for RTNotificationService carrying the "device_boot" extra, then call Robolectric.buildService with it, create it, and send startCommand(0, 1). The daily-alarm test and the unbind test build the intent from a local context. The pending-videos test builds it from RuntimeEnvironment.getApplication() and then repeats the build-create-start chain for its restart. That makes four spellings of "the service as the boot receiver starts it". None of them differ in anything that matters to the test.

Thread inspection is duplicated in the same way. The daily-alarm test ends by walking Thread.getAllStackTraces().keySet() and asserting that no thread named "RTNotifications" is alive. The unbind test walks the same key set inside its polling loop to pick out the "RTNotifications" worker. awaitGrouperIdle walks it again, looking for "RTGrouper" threads that are not WAITING. Each copy repeats the name comparison against thread.getName() in slightly different forms: a ternary assignment, a conjunction inside assertFalse, and an or-assignment.

The notification side has a third copy. The first test and the daily-alarm test both take shadowOf(notification.contentIntent).getSavedIntent() and immediately assert that its component class is Home. The daily-alarm test also looks up the NotificationManager itself and runs its own deadline loop. That loop polls getNotification(400000) every 20 ms for up to 20 seconds and idles the main looper each time. awaitNotifications already does the lookup and a similar poll for any notification.

None of this is wrong today, but it is the awkwardness a maintainer trips over next. Suppose the boot extra gets a companion, or the service needs a different start id. Four places must change in lockstep. If one of them is missed, that test quietly exercises a different start path from the others.

I want small private helpers, each named for what the scenario means. The first starts the service on boot and returns the started ServiceController. The second returns the running threads with a given name as a list. The third returns a notification's content intent after checking that it opens Home. The fourth waits for a notification by id. Alongside them goes a shared lookup of the notification manager, used by both waits.

I considered merging the two notification waits into one, since both poll and idle the main looper. Their limits differ, though. awaitNotifications tries up to 200 times at 50 ms. The daily-alarm loop runs against a 20000 ms wall-clock deadline at 20 ms. One waits for any notification and the other for a specific id. Merging them would change one test's timing, and this refactor should not. So each keeps its own loop, and only the manager lookup is shared. The id-based wait keeps the daily-alarm loop exactly: the same deadline, sleep, idle and final fetch. The test still asserts assertNotNull on the result itself.

For the thread helper I return a list rather than a single thread. The daily-alarm test asserts for every matching thread, not just one. If two threads carried the name, returning only the first would loosen that check. With a list, the final assertion iterates the "RTNotifications" threads and asserts assertFalse(thread.isAlive()) for each. That is the same condition as before, restricted to the matching names. Non-matching threads contributed false to the old conjunction anyway, so nothing is dropped.

The unbind test's worker search keeps its semantics. The old loop assigned a thread whenever its name matched and otherwise kept the previous worker. So worker ended up as the last matching thread in iteration order, or stayed as before if none matched. Assigning worker inside a loop over the named list does exactly that. Take a pass where one "RTNotifications" thread exists: old and new code both set worker to it. Take a pass where none exists yet: both leave worker at its previous value, null on the first pass. The loop's stop condition on Thread.State.BLOCKED and the 200-iteration bound stay untouched.

awaitGrouperIdle changes the same way. It loops over the "RTGrouper" threads and ors in thread.getState() != Thread.State.WAITING. A non-matching thread used to contribute false, so the result is identical. Take one "RTGrouper" thread in TIMED_WAITING: both versions report busy and sleep 20 ms. Take one in WAITING: both return at once.

The Home check folds into the content-intent helper, and that needs care so the assertion really survives. The helper asserts that the saved intent's component class name equals Home.class.getName() before returning it. The first test then reads the intent from posted.get(0) through it and keeps its own extra checks. Those are the non-null "videoPersistentId" and "Story_Ready" for "Notification_Type". The daily-alarm test does the same and keeps its comparison against story.getPersistentId().

The boot-start helper builds its intent from RuntimeEnvironment.getApplication(). The tests' local context variables are that same application, so the intent is equal to what they built. The daily-alarm test still needs context for the alarm manager. The unbind test still needs it for the "wakeup_notification" intent. Both keep the variable. The first test is different: it takes its intent from getNextStartedService to prove that Home started the service. That is part of what it tests, so it does not use the helper.

Ordering matters in the daily-alarm test. The story must be in the library before the service starts, because the alarm's wake-up is what finds it. The helper call sits exactly where the intent and service were built, after addEntities. In the pending-videos test both starts become helper calls. The restart reassigns the same service variable, as it does now.

Nothing outside this class calls these private methods, and no public name changes. No new imports are needed: ArrayList, List, Notification, NotificationManager, Looper and the shadows are already imported. What a test should pin down is simply that every scenario still runs and asserts what it did. The one notification, the Home component, the persistent id, the dead worker after destroy, the unbind not waiting and the restored pending videos all stay covered. They now read as one line each instead of a loop or a builder chain.

@@ -112,8 +112,7 @@
         List<Notification> posted = awaitNotifications();
         assertEquals(1, posted.size());
 
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), open.getComponent().getClassName());
+        Intent open = homeIntentOf(posted.get(0));
         assertNotNull(open.getStringExtra("videoPersistentId"));
         assertEquals("Story_Ready", open.getStringExtra("Notification_Type"));
         // The story the notification opens is the one the generator added to the library (beside the camera's album).
@@ -147,30 +146,21 @@
         story.setDate(new Date());
         MediaLibrary.getInstance().addEntities(Collections.singletonList(story));
 
-        Intent boot = new Intent(context, RTNotificationService.class).putExtra("device_boot", true);
-        ServiceController<RTNotificationService> service = Robolectric.buildService(RTNotificationService.class, boot)
-                .create().startCommand(0, 1);
+        ServiceController<RTNotificationService> service = startedOnBoot();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent wake = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         service.withIntent(wake).startCommand(0, 2);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (shadowOf(notifications).getNotification(400000) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();   // callbacks posted to the main thread
-        }
-        Notification posted = shadowOf(notifications).getNotification(400000);
+        Notification posted = awaitNotification(400000);
         assertNotNull(posted);
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), open.getComponent().getClassName());
+        Intent open = homeIntentOf(posted);
         assertEquals(story.getPersistentId(), open.getStringExtra("videoPersistentId"));
 
         // destroyed while the worker may still be in its pass (whose library waits swallow an
         // interrupt): the worker ends and onDestroy returns
         service.destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse("RTNotifications".equals(thread.getName()) && thread.isAlive());
+        for (Thread thread : threadsNamed("RTNotifications")) {
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -179,9 +169,7 @@
     public void anUnbindDuringAGroupingPassDoesNotWaitForIt() throws Exception {
         OpenHome.start();   // in the foreground the pass goes on to the library's existing groups
         Context context = RuntimeEnvironment.getApplication();
-        Intent boot = new Intent(context, RTNotificationService.class).putExtra("device_boot", true);
-        ServiceController<RTNotificationService> service = Robolectric.buildService(RTNotificationService.class, boot)
-                .create().startCommand(0, 1);
+        ServiceController<RTNotificationService> service = startedOnBoot();
         final RTNotificationService running = service.get();
         Thread unbind = new Thread(new Runnable() {
             public void run() {
@@ -195,8 +183,8 @@
             Thread worker = null;
             for (int i = 0; i < 200 && (worker == null || worker.getState() != Thread.State.BLOCKED); i++) {
                 Thread.sleep(20);
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    worker = "RTNotifications".equals(thread.getName()) ? thread : worker;
+                for (Thread thread : threadsNamed("RTNotifications")) {
+                    worker = thread;
                 }
             }
             assertEquals(Thread.State.BLOCKED, worker.getState());
@@ -226,9 +214,48 @@
         MediaLibrary.getInstance().addEntities(videos);
     }
 
+    /** The service as BootCompleteReceiver starts it: created and started with the boot extra. */
+    private static ServiceController<RTNotificationService> startedOnBoot() {
+        Intent boot = new Intent(RuntimeEnvironment.getApplication(), RTNotificationService.class).putExtra("device_boot", true);
+        return Robolectric.buildService(RTNotificationService.class, boot).create().startCommand(0, 1);
+    }
+
+    /** The running threads with the given name. */
+    private static List<Thread> threadsNamed(String name) {
+        List<Thread> named = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(thread.getName())) {
+                named.add(thread);
+            }
+        }
+        return named;
+    }
+
+    /** The intent the notification opens, checked to open Home. */
+    private static Intent homeIntentOf(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification with the given id, waited for up to 20 s. */
+    private static Notification awaitNotification(int id) throws InterruptedException {
+        NotificationManager manager = notificationManager();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();   // callbacks posted to the main thread
+        }
+        return shadowOf(manager).getNotification(id);
+    }
+
     private static List<Notification> awaitNotifications() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         for (int i = 0; i < 200 && posted.isEmpty(); i++) {
             Thread.sleep(50);
@@ -241,8 +268,8 @@
     private static void awaitGrouperIdle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= "RTGrouper".equals(thread.getName()) && thread.getState() != Thread.State.WAITING;
+            for (Thread thread : threadsNamed("RTGrouper")) {
+                busy |= thread.getState() != Thread.State.WAITING;
             }
             if (!busy) {
                 return;
@@ -255,9 +282,7 @@
     @Test
     public void pendingVideosSurviveARestartAndMakeTheStory() throws Exception {
         OpenHome.start();
-        Intent boot = new Intent(RuntimeEnvironment.getApplication(), RTNotificationService.class).putExtra("device_boot", true);
-        ServiceController<RTNotificationService> service = Robolectric.buildService(RTNotificationService.class, boot)
-                .create().startCommand(0, 1);
+        ServiceController<RTNotificationService> service = startedOnBoot();
         cameraVideos(DeviceManager.getInstance().getDevice(1), 0, 9);
         java.io.File saved = RuntimeEnvironment.getApplication().getFileStreamPath("rt_notification_info");
         for (int i = 0; i < 200 && !saved.exists(); i++) {
@@ -265,7 +290,7 @@
         }
         service.destroy();
 
-        service = Robolectric.buildService(RTNotificationService.class, boot).create().startCommand(0, 1);
+        service = startedOnBoot();
         awaitGrouperIdle();   // its worker has restored the pending videos
         cameraVideos(DeviceManager.getInstance().getDevice(1), 9, 10);
 
